Writing a media info fragment to JSON ignores whether its __typename agrees with its VodInfo part. Reading treats the type name as the deciding factor, but writing only looks at whether the part is set. A value named VodInfo without the part, or another type carrying one, is therefore written out quietly as JSON that does not read back as the same value. Such a contradictory value should be refused with an IllegalArgumentException saying what disagrees, before any of its fields are written. Consistent values must produce the same output as today, and reading must not change.

The two directions of this adapter use different rules for the same question. In fromJson the VodInfo part is read only when BooleanExpressionEvaluator accepts typename against a PossibleTypeSet holding "VodInfo". In toJson the part is written whenever value2.onVodInfo is not null, and __typename plays no role in that decision. As long as a value comes straight from fromJson the two rules agree. For a value built by hand, or assembled from pieces of others, nothing makes them agree, and the write side does not notice.

There are two ways to disagree. The first is a fragment with __typename "VodInfo" and a null onVodInfo. Today toJson writes the name and the plain fields, reaches the null test and skips the part. The JSON then claims to be a VodInfo object while none of the VodInfo content has been written by the nested adapter. On reading, the type condition holds, the reader is rewound and the nested adapter runs over an object that was never given its data. It probably fails there on a missing field, or else yields a part that the written value did not have.

The second is the opposite: __typename "LiveInfo", say, with onVodInfo set. Today the null test passes and EpisodeDataAdapter writes its fields into an object that names itself something else. Reading that back, the condition is false for "LiveInfo", so the part is never looked at and the result comes back without it. Nothing is thrown in either direction, which makes this the quieter of the two. Data goes in, and it is simply gone after a round trip.

The cause is that the type condition exists only as an inline expression inside fromJson. The write side has the null test as a stand-in for it, and the stand-in is correct only if somebody else has already guaranteed that the two fields match. I want toJson to ask the real question. That means moving the expression into one small helper, isVodInfo, and letting both directions call it with the type name and the CustomScalarAdapters they already hold.

The helper keeps the evaluator call with the same arguments in the same order: the leaf condition, falseVariables, the type name, deferredFragmentIdentifiers and null. For fromJson this is purely a change of location, so every typename gets the same answer it gets now, and the rewind still follows a positive answer. I still build the TypeCondition.Leaf on each call, as the present expression does. Sharing one instance is a separate question and has no bearing on correctness here.

For toJson I considered simply replacing the null test with the type condition. That handles the "LiveInfo" case by leaving the part out, so the JSON would at least be consistent, but the caller's data would still vanish, only one step earlier. For the "VodInfo" case it is worse, because it would hand a null part to EpisodeDataAdapter. Neither outcome tells the caller that the value was wrong, and that is the information that is missing today.

Correcting the value on the way out is no better. Rewriting __typename to fit the part would invent a type the caller never stated, and there is no content from which to make up a missing part. The adapter has no basis for choosing which of the two fields is right. Refusing the value is the only response that does not guess, and it puts the failure where the bad value is handed over instead of at some later read.

So a second helper, checkVodInfoPart, compares the answer of isVodInfo with whether onVodInfo is present, and throws IllegalArgumentException when they differ. That exception type fits because the argument itself is at fault, and the untyped toJson already answers an unsuitable argument with an unchecked ClassCastException. The message carries the actual type name and says whether the part is missing or unexpectedly present, since those two mistakes are mended in different places.

The position of the check matters. It has to come before jsonWriter.name("__typename"), otherwise a refused value leaves a half-filled object in the writer. The surrounding object has probably been opened by the caller already, so I can only promise that none of this fragment's own names or values have been written. With the check first, the writes that follow need no change, and the null test near the end stays as it is. It now rests on something that has been verified.

Working the examples through: "VodInfo" with a null part gives typeMatches true and partPresent false, so the result is an exception reading "__typename is VodInfo but the VodInfo part is missing", where today it produces an object without the part. "LiveInfo" with a part gives false and true, and the message ends in "but a VodInfo part is present". "VodInfo" with a part and "LiveInfo" without one both pass the check and go on to the same writes in the same order as now.

A null __typename is not a case I set out to handle. Today it goes to StringAdapter, which probably rejects it; now it reaches the evaluator first, so the failure may come a little sooner or look different. Such a value is invalid either way. The comments need attention too: the header describes what toJson does, the typed method should state the exception, and the untyped overload should say that it passes the same refusal on, since it delegates to the typed one.

Tests should pin down all four combinations of type name and part. The two contradictory ones should throw IllegalArgumentException, and a recording writer should show that no name was written before the throw. The two consistent ones should give the output they give today and survive a round trip through fromJson with onVodInfo set or null as before. One contradictory value should also go in through the untyped overload, because that is the entry point the Adapter interface offers.

@@ -3,7 +3,9 @@
  * name against selectionNames and reads the value with the adapter for that position. When
  * selectName returns anything outside 0 to 7, the loop ends: __typename is checked, and if it
  * matches VodInfo the reader is rewound and EpisodeDataAdapter reads the VodInfo part. toJson
- * writes the eight fields in the same order, then the VodInfo part when present.
+ * applies the same type condition before writing and rejects a value whose __typename and VodInfo
+ * part disagree; it then writes the eight fields in the same order, then the VodInfo part when
+ * present.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public static final List selectionNames = Arrays.asList(new String[]{"__typename", "contentRight", "description", "eyelet", "id",
             "isSuitableForKids", "rating", "title"});
+
+    /**
+     * The only __typename whose objects carry the nested VodInfo part.
+     */
+    private static final String VOD_INFO_TYPE_NAME = "VodInfo";
 
     @Override // com.apollographql.apollo.api.Adapter
     public final MediaInfoFragment fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -71,8 +78,7 @@
                     // __typename is checked before it is used to evaluate the type condition.
                     FieldAssertions.checkFieldNotMissing(typename, "__typename");
                     // The VodInfo fragment is read again from the start of the object
-                    if (BooleanExpressionEvaluator.evaluate(new TypeCondition.Leaf(new PossibleTypeSet("VodInfo")), customScalarAdapters.falseVariables, typename,
-                            customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (isVodInfo(typename, customScalarAdapters)) {
                         // The rewind lets EpisodeDataAdapter see the object's fields again,
                         // starting from the beginning.
                         jsonReader.rewind();
@@ -87,10 +93,42 @@
     }
 
     /**
+     * Evaluates the type condition that decides whether an object carries the VodInfo part.
+     * fromJson and toJson both use it, so that they cannot disagree about a type name.
+     */
+    private static boolean isVodInfo(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressionEvaluator.evaluate(new TypeCondition.Leaf(new PossibleTypeSet(VOD_INFO_TYPE_NAME)), customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Rejects a value whose __typename and VodInfo part contradict each other. Its JSON would not
+     * read back as the same value: fromJson goes by __typename alone.
+     */
+    private static void checkVodInfoPart(MediaInfoFragment value, CustomScalarAdapters customScalarAdapters) {
+        boolean typeMatches = isVodInfo(value.__typename, customScalarAdapters);
+        boolean partPresent = value.onVodInfo != null;
+        if (typeMatches && !partPresent) {
+            throw new IllegalArgumentException("__typename is " + value.__typename
+                    + " but the " + VOD_INFO_TYPE_NAME + " part is missing");
+        }
+        if (!typeMatches && partPresent) {
+            throw new IllegalArgumentException("__typename is " + value.__typename
+                    + " but a " + VOD_INFO_TYPE_NAME + " part is present");
+        }
+    }
+
+    /**
      * Writes fields in selectionNames order; no name is written before the nested VodInfo part.
+     *
+     * @throws IllegalArgumentException if __typename and the VodInfo part disagree; no field of
+     *                                  the value has been written in that case
      */
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MediaInfoFragment value) throws IOException {
         MediaInfoFragment value2 = value;
+        // Checked before the first name, so a rejected value leaves none of its fields in the
+        // writer.
+        checkVodInfoPart(value2, customScalarAdapters);
         jsonWriter.name("__typename");
         BuiltInAdapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value2.__typename);
         jsonWriter.name("contentRight");
@@ -110,8 +148,8 @@
         jsonWriter.name("title");
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value2.title);
         MediaInfoFragment.OnVodInfo onVodInfo = value2.onVodInfo;
-        // Skipped when onVodInfo is null, which is what fromJson leaves when the type condition
-        // fails.
+        // Skipped when onVodInfo is null. checkVodInfoPart has made sure that this is so exactly
+        // when the type condition fails, as it is for values that come from fromJson.
         if (onVodInfo != null) {
             EpisodeDataAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, onVodInfo);
         }
@@ -119,7 +157,8 @@
 
     /**
      * Untyped entry point required by the Adapter interface; a value that is not a
-     * MediaInfoFragment throws ClassCastException.
+     * MediaInfoFragment throws ClassCastException. A MediaInfoFragment goes to the typed overload,
+     * which throws IllegalArgumentException when __typename and the VodInfo part disagree.
      */
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
